The banner's close and failure handlers each repeat the same logic: check the game's banner callback, call it, then clear the field. Because the field is cleared only after the game's handler returns, a callback that the game stores from inside that handler, for example by showing the banner again at once, is thrown away. The one-final-callback rule should live in one place.

Inside the anonymous AdCallback, onClose and onFailed both read outer.outer.bannerCallback, check it for null, call the matching method and then set the field to null. The comment in onClose explains the intent: the game gets at most one final callback per showBanner. The rule is written twice, though, and both copies clear the field last. The game's handler runs while the field still points at it, and the null is written afterwards without checking whether the field changed.

That ordering matters if the game reacts to a close or failure by asking for a banner again. showBanner in ChggManager probably stores the new callback in bannerCallback before posting LoadNativeBannerTask. If that store happens during the old handler, the old code then overwrites the new callback with null, and the next load reports nothing. For example, a game whose onFailed calls showBanner with callback B gets no events for B under the present lines, because bannerCallback becomes null right after B is stored. With the rule moved into one place that takes the callback and clears the field before calling it, bannerCallback stays B.

I considered keeping the two inline copies and only swapping their statements. That fixes the order but leaves the duplication, so the next handler that must deliver exactly once would have to copy it again. A small private method on the task, takeBannerCallback, reads this.outer.outer.bannerCallback, sets the field to null and returns what it read. Both handlers then hold the result in a local and call it if it is non-null. The anonymous class can call the enclosing class's private method directly, so nothing outside the task changes. onGgShow and onClick do not clear the field, so they keep reading it as they do now. The field's declared type is probably AdCallback, because it takes the same four calls. If it turns out to be a narrower type, the helper's return type has to follow it.

Everything else in the two handlers stays in its current order. onClose still records bannerCloseTime and logs afterwards. onFailed still logs first, then shows the fallback banner and calls debugLog after the game has been told. One side effect changes: if the game's handler throws, the field is already cleared. Before, it kept the old callback, which could then receive a second final event. I reword the comment on the close path to "Cleared on the first close or failure", since "after" is no longer true.

A test should check three things. Two onClose calls, or an onClose followed by onFailed, reach the game's callback only once. A callback assigned from inside the game's onFailed is still in bannerCallback when the handler returns. onFailed with a null message still passes null to the game and still triggers showFallbackBanner.

@@ -14,6 +14,16 @@
 
     LoadNativeBannerTask(ShowNativeBannerTask outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns the game's banner callback and clears it before it is invoked, so a close or failure
+     * reaches the game at most once and a callback set from inside that handler is kept.
+     */
+    private AdCallback takeBannerCallback() {
+        AdCallback callback = this.outer.outer.bannerCallback;
+        this.outer.outer.bannerCallback = null;
+        return callback;
     }
 
     @Override
@@ -46,11 +56,11 @@
             }
 
             public void onClose(boolean isVideoFinish) {
-                if (outer.outer.bannerCallback != null) {
-                    outer.outer.bannerCallback.onClose(isVideoFinish);
-                    // Cleared after the first close or failure, so the game gets at most one final
-                    // callback per showBanner.
-                    outer.outer.bannerCallback = null;
+                // Cleared on the first close or failure, so the game gets at most one final
+                // callback per showBanner.
+                AdCallback callback = takeBannerCallback();
+                if (callback != null) {
+                    callback.onClose(isVideoFinish);
                 }
                 outer.outer.bannerCloseTime = System.currentTimeMillis();
                 Log.i(outer.outer.TG, "++++++++++++++++onAdClose");
@@ -58,9 +68,9 @@
 
             public void onFailed(String errMsg) {
                 Log.i(outer.outer.TG, "++++++++++++++++onAdFailed:errMsg=" + (errMsg != null ? errMsg : ""));
-                if (outer.outer.bannerCallback != null) {
-                    outer.outer.bannerCallback.onFailed(errMsg);
-                    outer.outer.bannerCallback = null;
+                AdCallback callback = takeBannerCallback();
+                if (callback != null) {
+                    callback.onFailed(errMsg);
                 }
                 // On failure the fallback BannerAd is shown in place of the native banner.
                 outer.outer.showFallbackBanner();
